When the spec dialog opens, each group shows its first option as selected, but the handler only hears about options the user taps. A screen that wants the preselected options reported too has no way to ask for that. Add an opt-in for it, leaving today's behaviour as the default.

When getView builds a group's labels, the label at index 0 gets the highlighted background and white text, so it looks chosen. The only code that sends a message with code 291 is LableClickListener.onClick, though. The comment at that spot says outright that no message is sent for the starting choice. A handler that collects the chosen spec, price and id therefore has nothing for any group the user never touches, even though the dialog shows a selection for it. It has to guess, or repeat the "first option" rule on its own.

I want an opt-in switch, set through a setter. Changing the constructor or making this the default would change what the existing activity receives, and it builds the adapter with the three-argument constructor. The report belongs in the i == 0 branch, because that branch is exactly where the highlight is applied. That branch runs only when the flow layout is empty, which means on first inflation or when a reused row switches to a different group. In both cases the highlight really does reset to the first option, so the message matches what the user sees. A reused row for the same group skips the whole block, keeps its highlight and sends nothing, so a tap the user already made is not overwritten. At that point type_id and type_price are not yet filled for index 0, so I read the value, price and id straight from lables.get(i). The bundle keys, type string and message code stay the same as in onClick, so the handler cannot tell a default report from a tap.

The starting-choice comment has to be corrected to describe the switch. A test should check two things. With the switch off, binding a group sends nothing. With it on, binding a group sends exactly one 291 message carrying the first option, and rebinding the same row for the same group sends none.

As an example, take a group named Size whose first option is "S", with id "7" and price "12.00". Today, binding the row sends nothing. With the switch on, binding it queues one message whose bundle holds type "Size :", type_name "S", type_price "12.00" and type_id "7". Tapping a later option still sends its own message as before.

@@ -44,6 +44,15 @@
      */
     private int SELCT_SUCCESS = 291;
     private Handler mHandler;
+    /**
+     * When true, building a group's labels also reports its first (pre-highlighted) option to the
+     * handler, so the handler knows the starting choice without a tap. Off by default.
+     */
+    private boolean reportDefaultSelection = false;
+
+    public void setReportDefaultSelection(boolean reportDefaultSelection) {
+        this.reportDefaultSelection = reportDefaultSelection;
+    }
 
     public ComListviewAdapter(List<MoreDetailModle.ResultBean.OptionSpecBean> goods_types, Context context, Handler mHandler) {
         this.goods_types = goods_types;
@@ -95,10 +104,22 @@
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
                 textViews[i] = tv;
                 // Index 0 gets the selected style, so each new group starts with its first option
-                // shown as chosen. No message is sent for that starting choice.
+                // shown as chosen. A message is sent for that starting choice only when
+                // reportDefaultSelection is set.
                 if (i == 0) {
                     textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    if (reportDefaultSelection) {
+                        Message message = new Message();
+                        bundle = new Bundle();
+                        bundle.putString("type", type);
+                        bundle.putString("type_name", lables.get(i).getValue());
+                        bundle.putString("type_price", lables.get(i).getPrice());
+                        bundle.putString("type_id", lables.get(i).getId());
+                        message.setData(bundle);
+                        message.what = SELCT_SUCCESS;
+                        mHandler.sendMessage(message);
+                    }
                 } else {
                     textViews[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
                     textViews[i].setTextColor(Color.parseColor("#535353"));
